The sub-sites screen gives the user little sense of where they are. It never says which parent site's sub-sites it lists. The up button is handled in the menu code, but nothing ever asks the action bar to show it, so the user cannot reach it. A caller that already has the parent site at hand should be able to have the screen titled with that site's name. The up affordance should also be visible. Callers that pass only the parent id must keep getting exactly the intent and screen they get today.

Today onCreate sets the layout and, on first creation only, builds a DiveSiteSearchCriteria, merges the intent extras into its bundle, and adds a DiveSiteListFragment to the container. Nothing in onCreate touches the action bar or the title. The screen therefore shows whatever default label the manifest or the application gives it, no matter which parent site it lists. The intent built by createIntent holds only the criteria bundle with the parent id, so there is nothing in it the activity could use as a title.

The menu handling has a second gap. onOptionsItemSelected reacts to android.R.id.home by calling onBackPressed, and its comment says the up button acts like back. The home item only reaches that method when the action bar shows it, though, and nothing here calls setDisplayHomeAsUpEnabled. Unless the theme does this on its own, which it probably does not, that branch cannot be reached from the UI. Both problems concern the same action bar, so I fix them together in one small private helper called from onCreate.

For the title I add an optional extra with the parent site's name. Looking the name up from the parent id inside the activity would need database access that this class does not have today, and it would mean doing work on the main thread during onCreate. The caller that opens this screen, DiveSiteShowFragment, already holds the parent dive site object, so handing the name over in the intent is the cheapest source. I add a three-argument createIntent that takes the name. The existing two-argument createIntent now delegates to it with null. The extra key stays private, because callers only need the factory method.

The delegation has to leave the old behaviour byte for byte the same. When the name is null or empty, TextUtils.isEmpty makes the new method skip putExtra. The two-argument call then yields an intent whose extras are exactly the criteria bundle, as before. The existing uses, from the show fragment and from both screen tests, keep compiling and keep getting the same intent. DiveSiteScreensTest compares only the component class name of the started activity, and that is unchanged.

The title is read in onCreate outside the savedInstanceState check. That matters, because the fragment is added only on first creation, while setTitle must run again after every recreation, for example after a rotation. The intent survives recreation, so reading the extra each time restores the title without storing anything in the saved state. A missing or empty name leaves the default title untouched rather than setting a blank one.

For the up button I call getActionBar and enable home-as-up only if the bar exists. A FragmentActivity under a theme without an action bar returns null there. Robolectric may also build the activity without one, so the check keeps the existing screen tests from crashing. I use the framework ActionBar rather than a support-library bar, because the class extends FragmentActivity and not a compat activity, so getActionBar is the call that matches.

There is one interaction to watch. onCreate merges all intent extras into the criteria bundle, so on first creation the name extra also travels into that merge. Its key is a long package-qualified string that no criteria field can share. It is probably ignored by DiveSiteSearchCriteria and the list fragment, but that is worth checking. The list of sub-sites should not change when a name is passed.

Two examples. Opening the screen with createIntent(activity, 7) gives extras with only the parent id 7, today and afterwards. The title stays the default, but the up arrow now appears, and tapping it calls onBackPressed. Opening it with createIntent(activity, 7, "North Lake") gives the same criteria plus the name extra, and the screen is titled "North Lake". After a rotation it still reads "North Lake", while the fragment is restored by the fragment manager rather than added twice. createIntent(activity, 7, "") behaves exactly like the two-argument call.

A test should build the activity from the three-argument intent and assert that getTitle returns the passed name. A second case should use the two-argument intent and assert the title is not replaced. Where the test environment provides an action bar, a third assertion can check that the home-as-up display option is set. The existing screen tests should pass unchanged. Switching DiveSiteShowFragment over to pass its site's name is a natural follow-up, but it belongs in that class and is not needed here.

@@ -6,10 +6,12 @@
  */
 package com.syrara.android.logbook.ui.divesite.subdivesites;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.syrara.android.logbook.db.DiveSiteSearchCriteria;
@@ -20,10 +22,17 @@
 public class SubDiveSitesListActivity extends FragmentActivity implements
         DiveSiteListFragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional intent extra holding the name of the parent site, shown as the screen title.
+     */
+    private static final String EXTRA_PARENT_DIVE_SITE_NAME =
+            "com.syrara.android.logbook.ui.divesite.subdivesites.PARENT_DIVE_SITE_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dive_site_edit);
+        setupActionBar();
 
 
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -44,15 +53,26 @@
 
     /**
      * The extras are the criteria bundle with only the parent id set, which onCreate uses when
-     * building the list fragment.
+     * building the list fragment. The screen keeps its default title.
      */
     public static Intent createIntent(Activity activity, long parentDiveSiteId) {
+        return createIntent(activity, parentDiveSiteId, null);
+    }
+
+    /**
+     * Like createIntent(Activity, long), but also carries the parent site's name so that the
+     * screen is titled with it. A null or empty name leaves the default title.
+     */
+    public static Intent createIntent(Activity activity, long parentDiveSiteId, String parentDiveSiteName) {
         Intent subWaterBodiesIntent = new Intent(activity, SubDiveSitesListActivity.class);
 
         DiveSiteSearchCriteria searchCriteria = new DiveSiteSearchCriteria();
         searchCriteria.setParentDiveSiteId(parentDiveSiteId);
 
         subWaterBodiesIntent.putExtras(searchCriteria.toBundle());
+        if (!TextUtils.isEmpty(parentDiveSiteName)) {
+            subWaterBodiesIntent.putExtra(EXTRA_PARENT_DIVE_SITE_NAME, parentDiveSiteName);
+        }
         return subWaterBodiesIntent;
     }
 
@@ -61,6 +81,23 @@
         // Opens the chosen site with the add action enabled.
         Intent intent = DiveSiteShowActivity.newIntent(this, diveSiteId, true);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the up button, which onOptionsItemSelected treats like back, and titles the screen
+     * with the parent site's name when the intent carries one. Runs on every creation, since the
+     * title is not restored with the fragment.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        String parentDiveSiteName = getIntent().getStringExtra(EXTRA_PARENT_DIVE_SITE_NAME);
+        if (!TextUtils.isEmpty(parentDiveSiteName)) {
+            setTitle(parentDiveSiteName);
+        }
     }
 
     @Override
